The message screen's speaker button is only checked in one direction: one switch from speaker to earpiece while playing. Nothing checks that the speaker player is released once the earpiece takes over, that switching back returns to the music stream and keeps playing, that the play button then controls the new player, or that a paused message stays paused at its place when switched. Closing the screen while on the earpiece is not checked either. The tests should cover the full round trip, because a leaked or wrongly controlled player is easy to miss.

Today the controls test starts playback on tn-1, seeks to the middle and pauses. It then starts playback again and taps `SpeakerBtnView` once. It takes `players.get(1)` as the earpiece player and checks three things: the stream is `STREAM_VOICE_CALL`, the position did not go backwards, and the player is playing. That is the only place the speaker switch is exercised, and it only looks at the new player.

Several things a user relies on go unchecked. The old speaker player is never asserted to reach `ShadowMediaPlayer.State.END`, so a switch that leaves it alive would pass. The opposite direction, earpiece back to speaker, is never taken at all. After the switch nobody presses `MediaPauseBtn` again, so a screen whose buttons still drive the released first player would pass too. The paused case is also missing: the one switch happens only after playback has been deliberately restarted. The comment there even says playback is "started again so that the switch below can be checked to keep it going". Whether a paused message resumes by itself on the new stream is never asked.

The release tests have a matching gap. `comingBackOrClosingReleasesThePlayer` ends the players made by restart. No test destroys a screen whose current player is the earpiece one, which is exactly the replacement the switch creates.

I want the switch itself to be reusable, since it now happens four times across three tests. Each time it is the same three steps: tap the button, idle 100 ms so the 10 ms preparation from `setUp` runs, then take the newest player. I add a small private helper for this, next to `click` and `idle`. It has to be an instance method because it reads the `players` field. It also asserts that exactly one player was created by the tap, which guards against a switch that silently makes none or two. It returns `players.get(players.size() - 1)` rather than a fixed index, so the paused test and the destroy test need not care how many players came before. Where the index itself is part of the contract, as in the controls test, I still compare the returned player with `players.get(1)` and `players.get(2)`. That keeps the existing index assertion in substance and does not loosen it.

I considered putting the round trip and the paused case into one long test. I keep them apart instead. The playing round trip belongs in the existing controls test, which already has a playing player and a known position. The paused behaviour needs a different starting state, so it gets its own test, and a failure then names which behaviour broke.

In the controls test, after the earpiece checks, I assert that the first player is at `END`. Then I read the earpiece position and switch again. The third player must be on `STREAM_MUSIC`, at or past that position, and playing, and the earpiece player must now be at `END`. Finally I tap `MediaPauseBtn` once and expect the third player to stop. That proves the button follows the latest player.

Take this test as an example. Before the first switch the speaker player sits at some position p of at least 45250 ms, since the seek to progress 500 of 1000 stands for half of 90500. Today the only claims are that `players.get(1)` is at or past p, is playing, and is on the voice call stream. With the new lines, `players.get(0)` must also be at `END`. After the second switch, `players.get(2)` must be on the music stream at or past the earpiece's position, and `players.get(1)` must be at `END`. `players.size()` must be exactly 3.

The paused test opens tn-1, which is not New, so nothing plays on its own. It plays, seeks to progress 500, idles, pauses, and records the position. After switching, the earpiece player must be on `STREAM_VOICE_CALL` and not playing. Its position must equal the recorded one exactly, because a paused `ShadowMediaPlayer` does not advance. A further `idle(1000)` must leave it stopped, which mirrors the existing check that an old message is not auto-played. One tap on `MediaPauseBtn` must then start that earpiece player.

There is an edge case in the exact-position check. It relies on the new player seeking to the saved place before the 100 ms idle inside the helper ends. Since the preparation delay is 10 ms and the shadow's seeks complete on the looper, 100 ms is comfortably enough. The playing round trip cannot use equality, because playback moves between the read and the switch, so it keeps the existing at-or-past comparison.

The release test opens tn-1, idles 100 ms, and switches to the earpiece through the helper. It then destroys the screen and expects both the earpiece player and the original `players.get(0)` to be at `END`. I deliberately leave out what a restart does while on the earpiece, since which stream the screen should come back on is a product choice, not something the current tests imply.

The comment on `players` says a replacement gets index 1. That stays true, but it no longer describes every case, because the round trip now reaches index 2. I extend it to say each further replacement, such as switching back to the speaker, takes the next index.

No existing assertion is dropped. The earpiece stream, position and playing checks stay in the controls test, and the explicit `players.get(1)` comparison keeps the index claim. Only the inline tap-and-idle pair is folded into the helper. No production code, shared helper or import changes, since `ShadowMediaPlayer`, `AudioManager` and `MediaPlayer` are already imported.

@@ -52,7 +52,8 @@
     /**
      * Filled in creation order by the create listener from setUp, across all screens a test opens.
      * The first screen's player is index 0, and a second screen or a replacement player (earpiece,
-     * restart) gets index 1.
+     * restart) gets index 1. Each further replacement, such as switching back to the speaker, takes
+     * the next index.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -88,6 +89,16 @@
         // Moves the main looper's clock forward and runs the delayed tasks that fall due, such as
         // the player's 10 ms preparation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the speaker button, lets the replacement player prepare, and returns that player. */
+    private MediaPlayer switchSpeaker(MessageViewActivity screen) {
+        int before = players.size();
+        click(screen, R.id.SpeakerBtnView);
+        idle(100);
+        // Every switch makes exactly one new player, which is the newest in players.
+        assertEquals(before + 1, players.size());
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -233,14 +244,55 @@
         // The earpiece needs a new player, which goes on from the same place.
         int position = player.getCurrentPosition();
         // Switching to the earpiece makes a second player on the voice call stream, and the 100 ms
-        // idle lets it prepare and resume.
-        click(alice, R.id.SpeakerBtnView);
-        idle(100);
-        MediaPlayer earpiece = players.get(1);
+        // idle in switchSpeaker lets it prepare and resume.
+        MediaPlayer earpiece = switchSpeaker(alice);
+        assertEquals(players.get(1), earpiece);
         assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(earpiece).getTheAudioStreamType());
         // The new position is at or past the old one, because playback may have moved on in the
         // meantime.
         assertTrue(earpiece.getCurrentPosition() >= position);
+        assertTrue(earpiece.isPlaying());
+        // Once the earpiece has taken over, the speaker player is released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Switching back makes a third player, on the music stream again, that also goes on.
+        position = earpiece.getCurrentPosition();
+        MediaPlayer speaker = switchSpeaker(alice);
+        assertEquals(players.get(2), speaker);
+        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(speaker).getTheAudioStreamType());
+        assertTrue(speaker.getCurrentPosition() >= position);
+        assertTrue(speaker.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(earpiece).getState());
+        // The button now drives the newest player, not a released one.
+        click(alice, R.id.MediaPauseBtn);
+        assertFalse(speaker.isPlaying());
+    }
+
+    @Test
+    public void switchingTheSpeakerWhilePausedKeepsThePlace() throws Exception {
+        // tn-1 is not New, so nothing plays until the button is pressed.
+        MessageViewActivity alice = open(2).get();
+        idle(100);
+        MediaPlayer player = players.get(0);
+        click(alice, R.id.MediaPauseBtn);
+        SeekBar seekBar = (SeekBar) alice.findViewById(R.id.MediaSeekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        idle(100);
+        click(alice, R.id.MediaPauseBtn);
+        assertFalse(player.isPlaying());
+        int position = player.getCurrentPosition();
+
+        // A paused message stays paused on the earpiece. Nothing plays while the switch is made,
+        // so the new player is at exactly the same place.
+        MediaPlayer earpiece = switchSpeaker(alice);
+        assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(earpiece).getTheAudioStreamType());
+        assertFalse(earpiece.isPlaying());
+        assertEquals(position, earpiece.getCurrentPosition());
+        // Even after a further second, the switch does not start playback on its own.
+        idle(1000);
+        assertFalse(earpiece.isPlaying());
+        // The button then starts the earpiece player.
+        click(alice, R.id.MediaPauseBtn);
         assertTrue(earpiece.isPlaying());
     }
 
@@ -302,6 +354,18 @@
     }
 
     @Test
+    public void closingOnTheEarpieceReleasesThatPlayer() throws Exception {
+        ActivityController<MessageViewActivity> alice = open(2);
+        idle(100);
+        MediaPlayer earpiece = switchSpeaker(alice.get());
+        // The screen now holds the earpiece player, so destroying it must end that one, and the
+        // speaker player it replaced must already be ended.
+        alice.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(earpiece).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void autoPlayStartsNewMessagesOnly() throws Exception {
         // Row 0 is New, so after 1100 ms, well past the 10 ms preparation, it is playing.
         open(0);
